The favorites carousel does not keep up when its list changes. The adapter reads the caller's own list, but after a favorite is removed, moved or renamed and the adapter is notified, pages already on screen keep their old name, price line, "item x of y" announcement and index tag. A tap still reports the index the page was created with, so it can open the wrong favorite. After a notification, each live page should follow its favorite, show current texts and report its current index, and pages whose favorite is gone or has a different product should be replaced. The key returned for a page need not remain the view itself.

The adapter holds the caller's list by reference, so the list can change underneath pages that are already built. The fragment that uses it passes its own favorites list to the constructor and registers a tap listener, so the list belongs to someone else from the start. What is missing is any way for an existing page to learn that its favorite has moved, changed or gone.

Everything a page knows today is fixed inside instantiateItem. The index goes into the view tag, the price and calorie line and the name are written once, and the content description is formatted from position + 1 and the list size at that moment. The click handler captures the position parameter and passes that same number to onFavoriteItemClicked however long the page lives.

PagerAdapter does offer a hook for this. When the data set is reported as changed, the pager calls getItemPosition for every page it holds, and the inherited answer is POSITION_UNCHANGED. So notifyDataSetChanged tells a live page nothing: the pager believes it is still in the right place and leaves it as it is.

Take three favorites A, B and C, with B's page built at position 1. Its tag is 1, its description is formatted with 2 and 3, and a tap reports 1. If A is removed and the adapter is notified, the list is B, C, yet B's page still carries tag 1, still announces 2 out of 3, and a tap still reports 1. Index 1 is now C, so a listener that looks the favorite up by index acts on the wrong one. That is the worst part of the problem; a stale announcement is a nuisance, but a tap landing on another order is a real mistake.

The quickest cure would be to return POSITION_NONE for every page. That does refresh everything, but it throws away and inflates every live page on each notification, including those that have not changed, and it loses the pager's place: the pager would stay on the same index instead of staying with the same favorite. I prefer to answer honestly, giving the new index when the favorite is still there and POSITION_NONE only when the page really has to go.

To answer honestly, the page key must know which favorite it stands for. At present the key is the inflated view, whose only link to the data is the index tag, and that is exactly the value that goes stale. I therefore make the key a small private class, FavoritePage, that holds the view, the favorite, the product the page was built from and the current index. The pager treats keys as opaque and relates them to views through isViewFromObject, so that method now compares the view with the key's itemView. Any code that calls instantiateItem directly and casts the result to a view would notice, but that is probably nobody, since the pager is the normal caller.

I match favorites by reference, not by equals. I do not want to depend on how OrderProduct defines equality, and two favorites with the same contents should not be confused. If the owner refills the list with freshly loaded objects, nothing matches, every page is reported as gone, and the pager builds new ones. That costs more work but is correct. The one arrangement this handles badly is the same instance appearing twice in the list, because both pages would resolve to the first occurrence; a list of saved favorites probably never does that.

The product is part of the match as well. The image and the badge are looked up and filled while the page is being built, and I do not want to repeat that on every notification, because it would mean another image load for pages whose picture is unchanged. If the favorite now holds a different product object, though, the picture may be wrong, so that page is reported as gone and rebuilt. A product modified in place while keeping its identity would keep its picture, and I accept that limit.

The texts are cheap, so they are refreshed every time a page is matched. I gather them in one method, bindText, which instantiateItem calls when building a page and getItemPosition calls after updating the index. Pages that have not moved need this too: when a favorite is added at the end, the first page stays at index 0 but its announcement must go from 1 out of 3 to 1 out of 4.

Refreshing in place exposes one trap in the name handling. Today an empty name leaves the layout's own title alone, which is enough when the text is written only once. On a second pass, a favorite renamed from "Lunch" to an empty name would keep showing "Lunch". So FavoritePage remembers the title text the layout came with, and bindText puts it back when the name is empty. For a newly built page this changes nothing visible, since it writes back the text that is already there.

With the new code the earlier example works out as it should. After A is removed and the adapter is notified, B's page is found at index 0, its tag becomes 0, its description is formatted with 1 and 2, and a tap reports 0, which is B. If B was the page on display, the pager receives 0 as its new position and keeps B in front. A's page gets POSITION_NONE, and the pager hands it to destroyItem.

The click handler now reads page.position when the tap happens instead of the captured parameter. It still reads the listener at tap time, and it still calls the listener before the tracking call. For a list that never changes, the number reported is the same as before. I also state on the interface that the position is the index as of the last notified list change, because that is now a promise callers can rely on.

destroyItem gets simpler along the way. It casts the key to RelativeLayout now, which ties the adapter to the root type of the page layout; taking the view from the key removes that assumption, and the import goes with it. The header comment also has to change, since it says the view is the key, and it should say that whoever changes the list must notify the adapter.

Tests should pin the behavior through the adapter itself. Build pages for three favorites, remove the first, and check that getItemPosition gives POSITION_NONE for the first key and 0 for the second, whose view then carries tag 0 and reports 0 on a click. Further cases should cover a favorite renamed to an empty name getting the layout title back, a favorite with a replaced product being reported as gone, and an unmoved page announcing the new total after an addition. One more check should confirm that isViewFromObject accepts a page's own view and rejects another page's view.

@@ -2,9 +2,10 @@
  * Builds one page per favorite order for a ViewPager carousel, each page showing the product
  * image, the favorite name and a price and calorie line, and passes page taps to a registered
  * listener. The pager reads getCount from the list given to the constructor and calls
- * instantiateItem to inflate and add a page. It calls destroyItem to remove that page. The page
- * view itself is returned as the page key, which is why isViewFromObject compares by identity. The
- * list is kept by reference, not copied.
+ * instantiateItem to inflate and add a page. It calls destroyItem to remove that page. The page key
+ * is a FavoritePage, which ties the page view to its favorite and to its current index. The list is
+ * kept by reference, not copied, so whoever changes it must call notifyDataSetChanged; the pager
+ * then asks getItemPosition about each live page.
  */
 package com.ralnotra.mcdcoreapp.order.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -52,36 +52,36 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((FavoritePage) object).itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        FavoritePage page = (FavoritePage) object;
+        // A page follows its favorite to the new index and gets fresh texts. When the favorite has
+        // left the list, or now holds another product and so another image, the page is dropped and
+        // the pager builds new pages where they are due.
+        for (int i = 0; i < mFavoriteProducts.size(); i++) {
+            OrderProduct favorite = mFavoriteProducts.get(i);
+            if (favorite == page.favorite && favorite.getProduct() == page.product) {
+                page.position = i;
+                bindText(page);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_pager_favourites_order, container, false);
-        // The page is tagged with its index so callers holding only the view can tell which
-        // favorite it shows.
-        itemView.setTag(position);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.product_image);
-        TextView productName = (TextView) itemView.findViewById(R.id.product_title);
-        TextView cartPrice = (TextView) itemView.findViewById(R.id.calorie_price_info);
         final ImageView imgWOTD = (ImageView) itemView.findViewById(R.id.img_wotd);
-        Product product = mFavoriteProducts.get(position).getProduct();
-
-        String headerPriceCalorieText = OrderHelper.getOrderPriceCalorieText(mContext, mFavoriteProducts.get(position));
-        cartPrice.setText(headerPriceCalorieText);
-
-        // The name is set only when non-empty; otherwise the text from the layout stays.
-        if (!AppCoreUtils.isEmpty(mFavoriteProducts.get(position).getFavoriteName())) {
-            productName.setText(mFavoriteProducts.get(position).getFavoriteName());
-        }
-
-        String acsProductName = mFavoriteProducts.get(position).getFavoriteName();
-        String acsPriceCalorie = OrderHelper.getOrderPriceCalorieText(mContext, mFavoriteProducts.get(position));
-        String acsFormat = mContext.getString(R.string.acs_showing_item_position);
-        // For position 0 in a list of three, the format receives 1 and 3, giving screen readers a
-        // one-based position out of the total.
-        String acsText = String.format(acsFormat, Integer.valueOf(position + 1), Integer.valueOf(mFavoriteProducts.size()));
-        itemView.setContentDescription(acsProductName + " " + acsPriceCalorie + " " + acsText);
+        // The key remembers the favorite and product the page is built from, so getItemPosition can
+        // find them again after the list has changed.
+        final FavoritePage page = new FavoritePage(itemView, mFavoriteProducts.get(position), position);
+        bindText(page);
+        Product product = page.product;
 
         try {
             String imageURL = null;
@@ -117,18 +117,37 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The listener is read when the tap happens, so setOnItemClickListener must have
-                // been called by then. The position is the fixed index captured when the page was
-                // created.
-                mListener.onFavoriteItemClicked(v, position);
+                // been called by then. The position is read from the page at the same moment, as
+                // the page may have moved since it was created.
+                mListener.onFavoriteItemClicked(v, page.position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // The pager requires the page to be added to the container here before it is returned as
-        // the key.
+        // The pager requires the page view to be added to the container here before the key is
+        // returned.
         container.addView(itemView);
 
-        return itemView;
+        return page;
+    }
+
+    // Runs when a page is built and again whenever the pager asks where a live page belongs.
+    private void bindText(FavoritePage page) {
+        String favoriteName = page.favorite.getFavoriteName();
+        String priceCalorie = OrderHelper.getOrderPriceCalorieText(mContext, page.favorite);
+
+        // The page is tagged with its index so callers holding only the view can tell which
+        // favorite it shows.
+        page.itemView.setTag(page.position);
+        page.priceInfo.setText(priceCalorie);
+        // An empty name brings back the text from the layout, also after an earlier name.
+        page.productTitle.setText(AppCoreUtils.isEmpty(favoriteName) ? page.layoutTitle : favoriteName);
+
+        String acsFormat = mContext.getString(R.string.acs_showing_item_position);
+        // For position 0 in a list of three, the format receives 1 and 3, giving screen readers a
+        // one-based position out of the total.
+        String acsText = String.format(acsFormat, Integer.valueOf(page.position + 1), Integer.valueOf(mFavoriteProducts.size()));
+        page.itemView.setContentDescription(favoriteName + " " + priceCalorie + " " + acsText);
     }
 
     void setVisibilityForWOTDImage(ImageView imgWOTD, Product advertisableProduct) {
@@ -143,17 +162,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast assumes the inflated page root is a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        container.removeView(((FavoritePage) object).itemView);
     }
 
     private OnFavoriteItemClickListener mListener;
 
     public interface OnFavoriteItemClickListener {
+        // The position is the index of the favorite as of the last notified list change.
         void onFavoriteItemClicked(View view, int position);
     }
 
     public void setOnItemClickListener(OnFavoriteItemClickListener listener) {
         mListener = listener;
     }
+
+    private static class FavoritePage {
+        final View itemView;
+        final TextView productTitle;
+        final TextView priceInfo;
+        final CharSequence layoutTitle;
+        final OrderProduct favorite;
+        final Product product;
+        int position;
+
+        FavoritePage(View itemView, OrderProduct favorite, int position) {
+            this.itemView = itemView;
+            this.productTitle = (TextView) itemView.findViewById(R.id.product_title);
+            this.priceInfo = (TextView) itemView.findViewById(R.id.calorie_price_info);
+            this.layoutTitle = productTitle.getText();
+            this.favorite = favorite;
+            this.product = favorite.getProduct();
+            this.position = position;
+        }
+    }
 }
